The firework recipe reads dye colors out of the crafting grid in two places, once for a new charge's colors and once for fade colors, each with its own list-building loop and list-to-array copy. Both need identical rules, so they should share one implementation and cannot drift apart.

In the charge case, the loop over the grid does two jobs at once. It appends `ItemDye.dyeColors[stack.getMetadata() & 15]` to `colorList` for every dye, and it sets Flicker, Trail and `type` for the modifiers. Afterwards the list is copied element by element into `int[] colors`. The fade case repeats the dye branch and the copy loop almost verbatim, this time into `fadeColors`, while picking out the charge in the same loop. The masking rule, the slot ordering and the unboxing are therefore written twice. A change to how a dye maps to a color, such as the masking, would have to be made in both places.

I'll pull the dye handling into one private static helper. It walks the grid, collects the masked `dyeColors` value of each dye stack in slot order and returns the finished `int[]`. Each case then keeps only the work that is really its own. The charge loop starts directly at glowstone, and the fade loop only looks for the firework charge to copy. I considered a helper that takes the list and only does the array conversion, but that still leaves the dye branch duplicated inside both loops. Scanning the grid separately costs one more pass over at most nine slots, which is nothing. The helper still uses `Lists` and `List`, so the imports stay in use. The masking comment moves with the masking expression.

Results must not change. Both cases only run when `dyeCount > 0`, so the helper never returns an empty array there. Because it skips everything except `Items.dye`, the same stacks contribute in the same order. In the charge loop, dyes used to stop at the dye branch; now they fall through the remaining else-if checks and match none of them, so `type`, Flicker and Trail come out the same.

For example, take gunpowder in slot 0, dye metadata 1 in slot 1 and dye metadata 4 in slot 2. Today Colors is {dyeColors[1], dyeColors[4]}, and it stays so. For a tagged charge with a dye of metadata 17, FadeColors is {dyeColors[1]} before and after. A test should pin down that order and the mask.

@@ -106,16 +106,11 @@
             // Type stays 0 when no shape item is present; a shapeCount of at most 1 means at most
             // one of the assignments below runs.
             byte type = 0;
-            List colorList = Lists.newArrayList();
 
             for(int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
                ItemStack stack = inventory.getStackInSlot(slot);
                if (stack != null) {
-                  if (stack.getItem() == Items.dye) {
-                     // Masking with 15 keeps the index into dyeColors within 0 to 15 whatever the
-                     // metadata.
-                     colorList.add(Integer.valueOf(ItemDye.dyeColors[stack.getMetadata() & 15]));
-                  } else if (stack.getItem() == Items.glowstone_dust) {
+                  if (stack.getItem() == Items.glowstone_dust) {
                      // Flicker and Trail are only booleans, so extra glowstone or diamonds change
                      // nothing more.
                      explosionTag.setBoolean("Flicker", true);
@@ -133,11 +128,7 @@
                }
             }
 
-            int[] colors = new int[colorList.size()];
-
-            for(int index = 0; index < colors.length; ++index) {
-               colors[index] = ((Integer)colorList.get(index)).intValue();
-            }
+            int[] colors = dyeColorsInSlotOrder(inventory);
 
             // Colors are stored in slot order, one per dye stack.
             explosionTag.setIntArray("Colors", colors);
@@ -148,14 +139,10 @@
          } else {
             // Fade colors: one charge and dyes only
             if (gunpowderCount == 0 && paperCount == 0 && chargeCount == 1 && dyeCount > 0 && dyeCount == effectCount) {
-               List colorList = Lists.newArrayList();
-
                for(int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
                   ItemStack stack = inventory.getStackInSlot(slot);
                   if (stack != null) {
-                     if (stack.getItem() == Items.dye) {
-                        colorList.add(Integer.valueOf(ItemDye.dyeColors[stack.getMetadata() & 15]));
-                     } else if (stack.getItem() == Items.firework_charge) {
+                     if (stack.getItem() == Items.firework_charge) {
                         // The result starts as the charge from the grid, reduced to a single item.
                         this.output = stack.copy();
                         this.output.stackSize = 1;
@@ -163,11 +150,7 @@
                   }
                }
 
-               int[] fadeColors = new int[colorList.size()];
-
-               for(int index = 0; index < fadeColors.length; ++index) {
-                  fadeColors[index] = ((Integer)colorList.get(index)).intValue();
-               }
+               int[] fadeColors = dyeColorsInSlotOrder(inventory);
 
                NBTTagCompound explosionTag;
                // A charge with no tag cannot take fade colors, so the grid fails.
@@ -193,6 +176,29 @@
       }
    }
 
+   /**
+    * Returns the color of every dye stack in the grid, in slot order.
+    */
+   private static int[] dyeColorsInSlotOrder(InventoryCrafting inventory) {
+      List colorList = Lists.newArrayList();
+
+      for(int slot = 0; slot < inventory.getSizeInventory(); ++slot) {
+         ItemStack stack = inventory.getStackInSlot(slot);
+         if (stack != null && stack.getItem() == Items.dye) {
+            // Masking with 15 keeps the index into dyeColors within 0 to 15 whatever the metadata.
+            colorList.add(Integer.valueOf(ItemDye.dyeColors[stack.getMetadata() & 15]));
+         }
+      }
+
+      int[] colors = new int[colorList.size()];
+
+      for(int index = 0; index < colors.length; ++index) {
+         colors[index] = ((Integer)colorList.get(index)).intValue();
+      }
+
+      return colors;
+   }
+
    public ItemStack getCraftingResult(InventoryCrafting inventory) {
       // Throws NullPointerException if matches has not produced an output.
       return this.output.copy();
